When the configured API base URL is set or changed after the first request, every later request still goes to the old address until the process restarts. Requests made after such a change should use the current base URL, while an unchanged URL keeps reusing the same service.

obtainService reads AppConfig.apiBaseUrl only while the service field is null. The first request fixes the address for the life of the process, and the comment beside that read admits it. Nothing records which URL the cached service was built with, so the function has no way to notice that its cache is stale. That missing piece of state is the cause.

I want to keep the URL next to the service and rebuild when the two disagree. Building a fresh service on every call would also be correct, but it throws away the reuse the cache exists for. Once there are two fields, the unlocked first check becomes awkward: a thread could see one field updated and not the other. I prefer to take the existing ApiService lock on each call and do the URL read, the comparison, the replacement and the final read of the service inside it. An uncontended lock is cheap next to a network request.

Take a first call with URL A, then a switch to URL B and a second call. Today the second call finds service non-null and returns the one built for A. With the new condition, A differs from B, so a service for B is created and B is remembered. If the URL stays at A, the second call returns the same instance as before.

The URL is recorded only after creation succeeds, so if creation throws for a bad new URL, the next call tries again. That exception now reaches the caller of a request method, where previously the old service carried on silently. An Observable obtained before the switch keeps the service it came from. It still has to be checked that RetrofitHelper does not hold on to a client for the first URL. A test should point the config at one local server, make a request, switch to a second and assert that the next request arrives there. It should also pin that the instance is reused while the URL is unchanged. The comments that promise a process-long service need to say this too.

@@ -1,9 +1,9 @@
 /*
  * Builds one RxJava Observable per remote endpoint on top of a single Retrofit ApiService that
- * obtainService creates on first use and then caches. Each method, or property getter for the
+ * obtainService caches until the base URL changes. Each method, or property getter for the
  * argument-free reads, collects its inputs into an ordered list of Param key/value pairs, turning
  * numbers into decimal strings. It then hands the encoded result straight to the matching service
- * method. The cached service is the only state shared between calls, and no method sets
+ * method. The cached service and its base URL are the only shared state, and no method sets
  * schedulers, so threading is left to the subscriber. Token and parameters are evaluated when a
  * method is called, before any subscription.
  */
@@ -70,33 +70,31 @@
     val instance get() = this
 
     /**
-     * Cached Retrofit service, kept for the life of the process once created; every request method
+     * Cached Retrofit service, kept until AppConfig.apiBaseUrl changes; every request method
      * reads it only through obtainService, never directly.
      */
     private var service: ApiService? = null
 
-    /**
-     * Lazily creates the service with a check, a lock on the ApiService class object and a second
-     * check. After the first creation the lock is skipped and the cached service is returned at
-     * once.
+    /** Base URL the cached service was created with. */
+    private var serviceBaseUrl: String? = null
+
+    /**
+     * Returns the cached service, creating it on first use and again when AppConfig.apiBaseUrl
+     * no longer matches the URL it was created with. The lock on the ApiService class object is
+     * always taken, so the service and its URL are compared and replaced together.
      */
     private fun obtainService(): ApiService? {
-        if (service == null) {
-            synchronized(ApiService::class.java) {
-                // Second check inside the lock: a thread that waited while another one created the
-                // service sees it here and reuses that instance instead of building another
-                // Retrofit client.
-                if (service == null) {
-                    // AppConfig.apiBaseUrl is read only here, at first creation. A base URL set or
-                    // changed after the first request does not reach this instance, because later
-                    // calls return the cached service.
-                    service = RetrofitHelper.instance.createRetrofit(BaseApplication.instance, AppConfig.apiBaseUrl).create(ApiService::class.java)
-                }
-            }
-        }
         // Callers handle a null result with the elvis fallback rather than throwing, so a missing
         // service never reaches subscribers as an error.
-        return service
+        return synchronized(ApiService::class.java) {
+            val baseUrl = AppConfig.apiBaseUrl
+            if (service == null || serviceBaseUrl != baseUrl) {
+                service = RetrofitHelper.instance.createRetrofit(BaseApplication.instance, baseUrl).create(ApiService::class.java)
+                // Recorded only after creation succeeds, so a failed attempt is retried.
+                serviceBaseUrl = baseUrl
+            }
+            service
+        }
     }
 
     /**
